The storage browser repeats itself in several places. Reading a folder spells out the same listing and unreadable-folder fallback twice, once for subfolders and once for files. The row click and the child-view click each carry their own copy of the code that opens a file. The parent-folder click and the extension check are also wordier than they need to be. Please tidy this so each rule is stated once and a later change cannot reach one copy and miss the other. Listing contents, order, click behaviour and the public filter classes must stay exactly as they are.

The clearest repetition is in loadDirectory. It calls listFiles twice on the same folder, once with DirectoryFilter and once with ExtensionFilter(fileType), and each call has its own fallback to an empty array, because listFiles returns null for a folder that cannot be read. After that come a guarded sort, a copy into a mutable list and an append, all before anything reaches the adapter. The reader has to get through the mechanics of reading a directory to find out that the function then updates the screen.

The second repetition is in the click handlers. Both the item listener and the child listener check file.isFile and then build DiscernGoneFileFragmentArgs from file.absolutePath and call navigationWithArgs(view). The only genuine difference is that a row click first tries file.isDirectory and enters the folder. If the way a file is opened ever changes, someone has to remember two places, and a miss would leave the row and its child view behaving differently.

For the listing I want two small private functions. listChildren takes a folder and a FileFilter and owns the null fallback, so the note about unreadable folders sits beside the single call it explains. listEntries builds the order the user sees: sorted folders, then accepted files in the order they came back. loadDirectory then passes that result to adapter.setList and carries on with currentDir as before.

The size check before sorting can go. Sorting an empty or one-element list gives back the same elements, so dirs.size > 1 protects nothing. Calling sorted() on a list of File uses the same natural ordering as sort() on the array, so folder order does not move. I keep the result a MutableList, because that is what setList receives today and I see no reason to make this tidy-up depend on which parameter type the adapter declares.

A concrete case: suppose a folder holds Music, b.docx, Download, a.docx and notes.txt, listFiles returns them in that order, and the chosen type has docx among its extensions. Today dirs is Music, Download and sorts to Download, Music; files is b.docx, a.docx; the adapter gets Download, Music, b.docx, a.docx. With the new functions, listChildren yields Music, Download, sorted() turns them into Download, Music, and the same two documents follow unsorted. If the folder is unreadable, both reads give an empty list and the adapter gets an empty list, exactly as it does now.

I did consider reading the folder once and partitioning the result by isDirectory. That would save one directory read, but it would leave DirectoryFilter without a purpose here or force it into a role it was not written for. It is a public nested class, so I do not want to remove it or drain its meaning in a change that is only about repetition. Two filtered reads through one helper keep the present structure and still state the fallback once.

For opening, a private openFile(view, file) holds the isFile check and the navigation call. The row listener becomes a plain choice: a folder goes to loadDirectory, anything else goes to openFile. The child listener simply calls openFile. Keeping the isFile check inside the helper matters, since without it the else branch would try to open an entry that has vanished since the listing.

Two taps show this. If the user taps a row for a document that was deleted a moment ago, isDirectory is false and isFile is false, so today neither branch runs. Under the new code the else branch calls openFile, which sees isFile false and returns without navigating. If the user taps a child view on a folder row, today's isFile check fails and nothing happens, and openFile reaches the same result. So the comment about ignored entries belongs on the helper, worded to cover folders as well, because the child listener can hand it one.

It would be possible to give both listeners one shared handler, but that would be wrong. The comment above the child listener says folders are entered only through the row click, and a shared handler would make a child tap enter folders too. The duplication stops at opening a file, so the shared function should stop there as well.

The parent button stores currentDir?.parentFile in a local only to test it for null and pass it on. A safe call with let says the same in one line. With currentDir null, or at the filesystem root where parentFile is null, the chain yields null and loadDirectory is not called; otherwise the parent folder is loaded. The existing comment above it still holds.

ExtensionFilter.accept packs three questions into one return and carries a pathname!! although the null case has already been ruled out. An early return for a null or non-file path removes the assertion, and the standard extension property of File stands in for the hand-written substringAfterLast. For report.docx both give docx, and for a file named README both give an empty string, so membership in fileType.fileExtensions comes out the same. A null fileType still accepts every file. WxqqFilesFilter delegates to this class with its fragment's fileType, so the constructor, the class name and the accept signature have to stay put, and they do.

The filters need no view, so a test can cover them directly: a null path and a directory are rejected, any regular file passes with a null type, and a name without a dot is matched as an empty extension. For the fragment, the checks worth having are that folders precede files and are sorted while files are not, that an unreadable folder yields an empty list, and that a child tap on a folder neither navigates nor changes the listing. No new import is needed, since FileFilter is already used in this file and extension comes from the Kotlin standard library's default imports.

@@ -40,19 +40,23 @@
      */
     private var fileType: FileTypeEnum? = null
 
+    // listFiles returns null for folders that cannot be read
+    private fun listChildren(parentDir: File, filter: FileFilter): List<File> {
+        return parentDir.listFiles(filter)?.toList() ?: emptyList()
+    }
+
+    /**
+     * The rows shown for one folder: its subfolders, then the files accepted for fileType. Only
+     * folders are sorted, by File's natural path order; files keep the order listFiles returned.
+     */
+    private fun listEntries(parentDir: File): MutableList<File> {
+        val entries = listChildren(parentDir, DirectoryFilter()).sorted().toMutableList()
+        entries += listChildren(parentDir, ExtensionFilter(fileType))
+        return entries
+    }
+
     private fun loadDirectory(parentDir: File) {
-        // listFiles returns null for folders that cannot be read
-        val dirs = parentDir.listFiles(DirectoryFilter()) ?: emptyArray()
-        val files = parentDir.listFiles(ExtensionFilter(fileType)) ?: emptyArray()
-        // Only folders are sorted, by File's natural path order; files keep the order listFiles
-        // returned.
-        if (dirs.size > 1)
-            dirs.sort()
-
-        val mergeFiles = dirs.toMutableList()
-        mergeFiles += files
-
-        adapter.setList(mergeFiles)
+        adapter.setList(listEntries(parentDir))
         currentDir = parentDir
         // File equality compares paths, so the button is hidden exactly when the storage root is
         // listed.
@@ -60,6 +64,15 @@
         // For example, with rootdir /storage/emulated/0 and parentDir
         // /storage/emulated/0/Download, the label reads 手机存储/Download.
         binding.tvCurrentDirctory.text = parentDir.absolutePath.replace(rootdir.absolutePath, "手机存储")
+    }
+
+    /**
+     * Navigates on with the file's absolute path. An entry that is not a file when tapped, such as
+     * a folder or one deleted since the listing, is ignored.
+     */
+    private fun openFile(view: View, file: File) {
+        if (file.isFile)
+            DiscernGoneFileFragmentArgs(file.absolutePath).navigationWithArgs(view)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,28 +90,21 @@
 
         adapter.setOnItemClickListener { adapter, view, position ->
             val file = adapter.data[position] as File
-            // An entry that is neither a folder nor a file when tapped, such as one deleted since
-            // the listing, is ignored.
             if (file.isDirectory) {
                 loadDirectory(file)
-            } else if (file.isFile) {
-                DiscernGoneFileFragmentArgs(file.absolutePath).navigationWithArgs(view)
+            } else {
+                openFile(view, file)
             }
         }
 
         // Child-view clicks open files only; folders are entered only through the row click above.
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            val file = adapter.data[position] as File
-            if (file.isFile)
-                DiscernGoneFileFragmentArgs(file.absolutePath).navigationWithArgs(view)
+            openFile(view, adapter.data[position] as File)
         }
 
         binding.btnBackParentDir.setOnClickListener {
             // parentFile is null at the filesystem root, and in that case the click does nothing.
-            val parentFile = currentDir?.parentFile
-            if (parentFile != null) {
-                loadDirectory(parentFile)
-            }
+            currentDir?.parentFile?.let { loadDirectory(it) }
         }
 
         if (hasStoragePermission()) {
@@ -118,9 +124,12 @@
     // Accepts files whose extension belongs to the given type; any file when no type is set
     class ExtensionFilter(private val fileType: FileTypeEnum?) : FileFilter {
         override fun accept(pathname: File?): Boolean {
+            if (pathname == null || !pathname.isFile)
+                return false
+
             // The extension is the text after the last dot, or empty when the name has no dot, and
             // it is looked up in fileType.fileExtensions; for example, report.docx gives docx.
-            return pathname?.isFile == true && (fileType == null || fileType.fileExtensions.contains(pathname!!.name.substringAfterLast(".", "")))
+            return fileType == null || fileType.fileExtensions.contains(pathname.extension)
         }
     }
 
